When a helper in the shared integration-test fixture fails, the failure shows up far from its cause. Creating a space ignores the reply entirely. Creating a page answers null when the reply has no id. Parsing a reply that is not JSON throws a bare parser error with no hint of which request produced it. A quote in a title or key silently produces malformed JSON. Setup failures should stop the test right where they happen, with a message naming the request, the status and the reply body. Without that, a broken fixture looks like a failure in the feature under test.

The fixture builds request bodies by hand and sends them through `call`, which returns the raw `HttpResponse<String>` without looking at it. That is right for `call` itself. Some tests compare a body or status directly, for example expecting the text "invalid Space" from the bulk tree endpoint, so `call` has to stay as it is. The helpers built on top of it are another matter. `space` throws its response away. If the host refuses the space, nothing happens until a later request against that key fails in some unrelated-looking way.

`page` has the same blind spot, plus a comment that states the consequence outright: a reply without an id field makes `getTextValue` return null. That null then travels into URLs such as `"/?spaceKey=ZC&pageId=" + without`. The resulting assertion failure says nothing about page creation. `json` hands the body straight to `JSON.readTree`. When the host answers with an HTML error page or plain text, the test gets a Jackson parse exception with no method, URI, status or body attached.

The hand-built JSON is the last weak point. The comments on `space` and `page` admit that key, name and title are inserted unescaped and "must not contain quotes". Nothing enforces this. A title like `Say "hi"` produces a body the host rejects, and the cause surfaces only as a failed request or a null id.

My approach starts with one small formatting helper, `describe`, which turns a response into the request method, the request URI, the status code and the body. All the new messages about replies go through it, so they read alike. `json` catches any parse failure and rethrows it as an `IllegalStateException` that says the reply is not JSON, gives the description, and keeps the original exception as the cause. `space` and `page` treat any status outside the 2xx range as a failure and name the key or title they were trying to create. `page` also refuses a missing id instead of returning null.

For the unescaped text, I considered switching to Jackson serialization, as the labels already use. That changes what goes over the wire and goes beyond better errors. Instead, a `plain` check rejects quotes and backslashes with an `IllegalArgumentException` that names the field and shows the offending text. The comments on `space` and `page` then have to say that such text is refused rather than merely forbidden.

Callers notice a few things. `json` now throws `IllegalStateException` instead of Jackson's exception for unparseable bodies. Every helper still declares `throws Exception`, so no call site changes. `space` can now throw when the host answers with an error. That should only happen when a test is already broken, since each test class appears to create each key once. `page` never returns null any more. One edge case is an id that comes back as a JSON number: `getTextValue` answers null for it today, and after the change that becomes an explicit failure. That seems right, because callers use the id as a string. On success, all three helpers return exactly what they return now.

Two examples. Suppose the host answers the space POST for "WZ" with status 409 and body "exists". Today `space("WZ")` returns normally. Afterwards it throws "could not create space WZ: POST http://…/rest/api/space answered 409: exists". Now take `page("ZC", "With")` answered by 200 with body `{"title":"With"}`. Today it returns null. Afterwards it throws "page With was created without an id: POST …/rest/api/content answered 200: {"title":"With"}". And `page("ZC", "a\"b")` now fails before sending anything, with "page title must not contain quotes or backslashes: a"b".

A test worth pinning down would call `json` on a non-JSON reply, such as the plain "invalid Space" body, and check that the message carries the status and that text. Another would check that a quoted title is refused before any request goes out.

@@ -42,6 +42,12 @@
 		host.stop();
 	}
 
+	/** the request line, status and body of a reply, for failure messages */
+	static String describe(HttpResponse<String> response) {
+		return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode() + ": "
+				+ response.body();
+	}
+
 	static HttpResponse<String> call(String user, String method, String path, String json) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8)))
@@ -55,21 +61,46 @@
 	}
 
 	static JsonNode json(HttpResponse<String> response) throws Exception {
-		return JSON.readTree(response.body());
+		try {
+			return JSON.readTree(response.body());
+		} catch (Exception e) {
+			throw new IllegalStateException("reply is not JSON: " + describe(response), e);
+		}
+	}
+
+	/** answers the text unchanged, refusing what would break the hand-built JSON */
+	static String plain(String what, String text) {
+		if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(what + " must not contain quotes or backslashes: " + text);
+		}
+		return text;
 	}
 
 	static void space(String key) throws Exception {
-		// The key and name are placed into the JSON unescaped, so they must not contain quotes.
-		call("POST", "/rest/api/space", "{\"key\":\"" + key + "\",\"name\":\"" + key + "\"}");
+		// The key and name are placed into the JSON unescaped, so quotes and backslashes are refused.
+		String safeKey = plain("space key", key);
+		HttpResponse<String> response = call("POST", "/rest/api/space", "{\"key\":\"" + safeKey + "\",\"name\":\"" + safeKey + "\"}");
+		if (response.statusCode() / 100 != 2) {
+			throw new IllegalStateException("could not create space " + key + ": " + describe(response));
+		}
 	}
 
 	/** a page with labels, answering its id */
 	static String page(String spaceKey, String title, String... labels) throws Exception {
-		// The title is inserted unescaped, while labels are serialized by Jackson; with no labels
-		// the field is [].
-		String body = "{\"type\":\"page\",\"title\":\"" + title + "\",\"space\":{\"key\":\"" + spaceKey + "\"},\"body\":{\"storage\":{\"value\":\"<p>"
-				+ title + "</p>\"}},\"labels\":" + JSON.writeValueAsString(labels) + "}";
-		// A reply without an id field makes getTextValue return null.
-		return json(call("POST", "/rest/api/content", body)).path("id").getTextValue();
+		// The title and space key are inserted unescaped, so quotes and backslashes are refused,
+		// while labels are serialized by Jackson; with no labels the field is [].
+		String safeTitle = plain("page title", title);
+		String body = "{\"type\":\"page\",\"title\":\"" + safeTitle + "\",\"space\":{\"key\":\"" + plain("space key", spaceKey)
+				+ "\"},\"body\":{\"storage\":{\"value\":\"<p>" + safeTitle + "</p>\"}},\"labels\":" + JSON.writeValueAsString(labels) + "}";
+		HttpResponse<String> response = call("POST", "/rest/api/content", body);
+		if (response.statusCode() / 100 != 2) {
+			throw new IllegalStateException("could not create page " + title + " in space " + spaceKey + ": " + describe(response));
+		}
+		// A reply without a textual id field makes getTextValue return null, which is refused here.
+		String id = json(response).path("id").getTextValue();
+		if (id == null) {
+			throw new IllegalStateException("page " + title + " was created without an id: " + describe(response));
+		}
+		return id;
 	}
 }
